On the reassignment screen opened for a guide, a single tap on any messenger in the list moves the guide to him straight away. The list is long, it is filtered as the user types, and the rows shift under the finger, so a slip reassigns the guide to the wrong person. Nothing can then be undone from this screen, because it closes as soon as the server answers. Before sending the reassignment, the screen should ask the user to confirm the guide and the chosen messenger, and let him cancel. The Entradas/Salidas flow should keep working exactly as it does now.

Today the adapter callback has two branches. When the launching intent carries isFromEntradaSalidas as true, the pick is forwarded to ScannerEntradaSalidas, and that is harmless: the scanner screen only shows the choice and the user can pick again. In every other case the callback calls WebServiceReasignarGuia(mensajero) directly. That method posts codGuia, codEstado "2" and newMensajero to the /estado endpoint. Its success listener shows the server message as a toast, sets RESULT_OK and finishes. So one tap becomes a state change on the server, and the user is sent back before he can see what happened.

That is the weakness I want to fix. The list is filtered on every text change through mAdapter.getFilter().filter(...), so the rows move while the user types. A tap that lands one row off is easy, and it is committed with no second chance. The class comment even says the guide is reassigned "at once", which states the current behaviour plainly.

I will put a confirmation step in front of the request. The else branch will call a new private method, confirmarReasignacion(mensajero). That method builds an AlertDialog naming the guide and the messenger's nomMensajero. Its positive button calls WebServiceReasignarGuia(mensajero) unchanged, and its negative button only dismisses the dialog. For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already builds on appcompat (AppCompatActivity, Toolbar). That gives dialogs themed like the rest of the screen, and the only new import is that one class.

I considered an undo-style toast after the request. I rejected it, because the server has already changed the state by then, and reversing it would need another call with a state code this file does not know. I also considered putting the confirmation inside WebServiceReasignarGuia itself. That would tie a network method to the UI, and it would make the method's comment misleading. Keeping the dialog as a separate step leaves the request code, its headers, its body and its success handling exactly as they are.

The message has one edge case: codGuia. It is only set when the screen is opened for a guide. If the flag is absent but codGuia is missing too, the heading already falls back to nomEstado, and a naive message would read "la guía N° null". In that case I word the message without a number ("la guía"), and the request still sends codGuia as it came, as the field comment promises. The messenger name comes from the row itself, so it is always the name the user just tapped. The dialog stays cancelable, so Back or a tap outside it simply returns to the list, with the filter text and the loaded list untouched. While the dialog is open it covers the list, which also prevents a second quick tap from starting a second reassignment.

Here is an example. Suppose the screen is opened for guide 1045 and the user taps "Pedro". Today that immediately posts codGuia "1045", codEstado "2" and newMensajero set to Pedro's codUsuario, then shows the toast and closes. After the change the same tap shows "¿Reasignar la guía N° 1045 a Pedro?". Choosing "Cancelar" leaves the list on screen and sends nothing. Choosing "Reasignar" sends the same body as before and ends the same way, with RESULT_OK and finish(). Now suppose the screen is opened from Entradas/Salidas with isFromEntradaSalidas true. That tap still goes straight to ScannerEntradaSalidas with the same four extras, and no dialog appears, because that branch is not touched.

The class Javadoc has to change, because "reassigned to him at once" becomes false. It will now say the reassignment follows a confirmation. The comment on WebServiceReasignarGuia still holds as written, and callers that launch this screen pass the same extras as today, so nothing outside the file needs to change.

A test should pin down three things. First, a tap in the guide flow issues no "reasignarGuia" request until the positive button is pressed. Second, pressing the negative button issues none at all and keeps the activity open. Third, in the Entradas/Salidas flow a tap still starts ScannerEntradaSalidas immediately with codMensajero, nomMensajero, codEstado and nomEstado.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +41,8 @@
 /**
  * Searches and picks another messenger. From the Entradas/Salidas flow (isFromEntradaSalidas) the
  * pick goes back to ScannerEntradaSalidas with codMensajero, nomMensajero, codEstado and nomEstado;
- * from GenerateQR (codGuia) the guide is reassigned to him at once.
+ * from GenerateQR (codGuia) the guide is reassigned to him only after a dialog confirms the pick,
+ * so a mistaken tap on the filtered list can still be cancelled.
  */
 public class FinderMensajero extends AppCompatActivity {
 
@@ -83,7 +85,9 @@
                 startActivity(intent);
                 finish();
             } else {
-                WebServiceReasignarGuia(mensajero);
+                // The reassignment changes the guide on the server and closes the screen, so the
+                // pick is confirmed first.
+                confirmarReasignacion(mensajero);
             }
         });
         RecyclerView recycler = findViewById(R.id.recycler_view_mensajeros);
@@ -147,6 +151,21 @@
         ControllerSingleton.getInstance().addToReqQueue(request, "getMensajeros");
     }
 
+    /**
+     * Asks the user to confirm the guide and the picked messenger. Only the positive button calls
+     * WebServiceReasignarGuia; cancelling leaves the list and the search text as they are.
+     */
+    private void confirmarReasignacion(Mensajero mensajero) {
+        // Without codGuia the message names no number, as the heading does in that case.
+        String guiaTexto = codGuia != null ? "la guía N° " + codGuia : "la guía";
+        new AlertDialog.Builder(this)
+                .setTitle("Reasignar guía")
+                .setMessage("¿Reasignar " + guiaTexto + " a " + mensajero.getNomMensajero() + "?")
+                .setPositiveButton("Reasignar", (dialog, which) -> WebServiceReasignarGuia(mensajero))
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     /** Reassigns codGuia to the messenger (state "2" with newMensajero), then goes back. */
     private void WebServiceReasignarGuia(Mensajero mensajero) {
         // All values are strings, so new JSONObject(body) posts each as a JSON string.
